The bot gives up after a fixed 90 seconds of idling in two situations. Once a fight ends, a pending retry is abandoned with the idle-timeout message. At the gathering spot, it leaves when no other peer shows up. Ninety seconds is too short on slow servers and needlessly long on quiet ones, and there is no way to switch the give-up off. Users want to set this idle timeout at runtime, or disable it entirely. The default should stay at today's 90 seconds, so nothing changes unless someone opts in.

The 90-second limit is written as a bare literal in two places. In `tick`, when the player is not in an active phase, `idleSince > 0L && now - idleSince > 90000L && !stopped && !paused` shows the idle-timeout message, clears `idleSince` and calls `resetState()`. In `navigate`, while waiting at the target spot, `timedOut = now - idleStart >= 90000L` is one of the two ways, with `idle`, to satisfy `onlySelf && (idle || timedOut)`. That condition makes the bot warn, then head back to `intConstants[4]`/`intConstants[3]`. Both paths measure the same thing, how long the bot has sat without progress, so they should share one setting.

I will keep the value in a private static field initialised to `90000L`, with a public static getter and setter. A public mutable field would be simpler, but the setter has to enforce rules, and a raw field would let callers get around them. The setting is static because `idleSince` and `idleStart` are checked by whichever instance is ticking, and the other tunables this class reads, such as `SettingsForm4.pageSize` and `SettingsForm4.optionFourEnabled`, are also global. `resetAll` will not touch the value, because it is a user preference and should survive a run restart.

The setter treats zero or a negative value as "disabled" and stores 0. Any positive value below ten seconds is raised to ten seconds. The floor matters because of the retry path in `tick`: it sets `idleSince = now` and then returns to the idle branch on later ticks. A tiny timeout, for example someone passing seconds where milliseconds are expected, would print the idle message and `resetState()` almost at once. That would wipe out the retry the bot had just scheduled. Ten seconds also matches the status-hint interval the class already uses, so a wait always shows at least one status line before it ends.

I will leave each comparison operator exactly as it is today. The first check stays strict `>` in `tick`, and the second stays `>=` in `navigate`. A shared helper would have to pick one of them and would shift one boundary by a millisecond, which the task does not ask for. Each site simply gains an `idleTimeoutMillis > 0L &&` guard and compares against the field instead of the literal.

When the timeout is disabled, `tick` never fires the idle give-up. `idleSince` stays set, which does no harm, because the in-fight branch zeroes it anyway. In `navigate`, `timedOut` is always false, but the `idle` half of the condition still works, so an explicit "no peer available" answer from `ScheduleController.isNoPeerAvailable()` still sends the bot away. Disabling the timeout therefore removes only the clock-based exit, not the information-based one. `idleStart` keeps counting, and reaches 0 again only when the bot leaves or `resetAll` runs, as it does now.

A change made partway through a wait applies on the next check, because both sites read the field live. Raising the timeout extends the current wait. Lowering it may end that wait on the next tick. Neither case needs more state.

Here is an example from `tick` with the default. With `idleSince = 1000` and `now = 91002`, the difference is 90001, which is greater than 90000, so the message fires exactly as today. After `setIdleTimeout(180000L)`, the same inputs give 90001 > 180000, which is false, so the bot keeps waiting until `now` passes 181000. After `setIdleTimeout(0L)` it never fires. In `navigate`, with `now - idleStart` equal to 90000, `timedOut` is true today and stays true with the default. With the timeout disabled it is false, and the bot leaves only if `idle` is true. `setIdleTimeout(5000L)` stores 10000, and `getIdleTimeout()` returns 10000.

Tests should check several points. The default getter value is 90000. Zero and negative inputs store 0. Values below the floor are clamped to 10000, and larger values are stored unchanged. The `tick` boundary stays strict, so a gap exactly equal to the timeout does not fire, and the `navigate` boundary stays inclusive, so the same gap does fire. Finally, a disabled timeout never produces the idle message but still lets `isNoPeerAvailable()` trigger the departure.

@@ -40,6 +40,7 @@
     private boolean warned;
     private static String enabledTitle;
     public static int fallbackTarget;
+    private static long idleTimeoutMillis = 90000L;
     private static String defaultTitle;
     private static String fallbackArrivedStatus;
     private static int[] intConstants;
@@ -262,7 +263,8 @@
             }
         }
         if (!inFight) {
-            if (idleSince > 0L && now - idleSince > 90000L && !stopped && !paused) {
+            if (idleTimeoutMillis > 0L && idleSince > 0L && now - idleSince > idleTimeoutMillis
+                    && !stopped && !paused) {
                 AppController.onMessage(idleTimeoutText);
                 idleSince = 0L;
                 resetState();
@@ -307,7 +309,7 @@
                 }
                 boolean onlySelf = !ScheduleController.hasForeignPeer();
                 boolean idle = ScheduleController.isNoPeerAvailable();
-                boolean timedOut = now - idleStart >= 90000L;
+                boolean timedOut = idleTimeoutMillis > 0L && now - idleStart >= idleTimeoutMillis;
                 if (onlySelf && (idle || timedOut)) {
                     if (!warned) {
                         Settings2.showStatus(leaveWarning);
@@ -711,6 +713,21 @@
         return intConstants[1] != 0;
     }
 
+    public static long getIdleTimeout() {
+        if (opaqueSeed != opaqueSeed) opaqueSeed = opaqueSeed;
+        return idleTimeoutMillis;
+    }
+
+    // Zero or less disables the idle give-up; positive values are kept at ten seconds or more.
+    public static void setIdleTimeout(long millis) {
+        if (opaqueSeed != opaqueSeed) opaqueSeed = opaqueSeed;
+        if (millis <= 0L) {
+            idleTimeoutMillis = 0L;
+            return;
+        }
+        idleTimeoutMillis = millis < 10000L ? 10000L : millis;
+    }
+
     // ==================== String Encryption ====================
     private static String decodeText(byte[] d) {
         if (opaqueSeed != opaqueSeed) opaqueSeed = opaqueSeed;
